Turning a border attribute into a Swing border does more work than the result needs. For each value, every overload with a matching argument count is tried, including ones whose parameters can never be supplied from text. A nested border or colour may be built and then thrown away with an exception, and a border that is already good does not stop the search. Screens carry many such attributes, so the waste multiplies. Resolve each border with only the work that can lead to a result. The border chosen, the error for unknown names and the fallback converter must stay as they are.

The cost sits in createBorder. It looks up a list of methods by name, walks the whole list, and for each one whose parameter count equals the number of split arguments it converts the arguments and calls the method reflectively. Nothing ends the walk early. When a call succeeds, the result goes into a local variable and the loop carries on, so a later success overwrites an earlier one.

The only filter ahead of the conversion is the argument count. Whether the parameter types can be served at all is discovered inside the try, when convertArguments reaches a parameter that is not an int, a Color or a Border and throws UnsupportedOperationException. That exception carries a formatted message and a stack trace, and the catch block discards both. Parameter types are fixed when the class loads, so the same hopeless overload is rediscovered for every attribute that names it.

The table itself is the root of this. It is filled from every public method of BorderFactory, inherited ones included, and each becomes a candidate without a look at its signature. Some of those return no border whatever they are given. The inherited hashCode, for instance, takes no arguments, so a value with that name and no arguments really invokes it, and then the cast of an Integer to Border fails and is swallowed.

A titled border shows the waste best. BorderFactory has a two-argument overload taking a Border and a String. Suppose the split arguments are "EtchedBorder" and "Options". Today the count matches, so conversion starts. It probably goes left to right, in which case the first argument goes through convert and yields a complete nested border. The String parameter then raises the exception, the nested border is garbage, and the method returns null so that the fallback can take over. With the new lines that overload is not among the candidates, no other one with two arguments is usable, and createBorder returns null at once. The outcome is the same null, with no nested build and no exception.

A matte border with "1", "2", "3", "4" and "red" shows the other side. BorderFactory offers four ints plus a Color, and four ints plus an Icon. At present both are attempted: the Color one gives a border, and the Icon one parses the four integers again before it fails on the Icon. Under the new lines only the Color overload is a candidate. The four integers are parsed once, and the border is the one the present code returns, assuming the colour converter accepts "red", as it presumably does.

So I want the decision about usability made once, while the table is filled. A method is worth keeping if its declared return type is a Border and each of its parameters is a type the argument conversion handles. I put the type test in a small isConvertible helper directly beside convertArguments, because the two have to agree. If someone later teaches the conversion a new type and forgets the helper, overloads with that type are never tried, so the comment on the helper says so.

The trap in this is the name. createBorder throws IllegalArgumentException when the map has no entry for a name, whereas a known name that produces nothing returns null, which leads to the fallback. If I simply skipped unusable methods during registration, a name whose overloads are all unusable would drop out of the map and start throwing. The dashed-border methods, which take a Paint, are such a case. The list is therefore created and entered for every name first, and only the candidate is conditional. An empty list makes the loop do nothing and gives null, exactly what those names end in now.

The second part is stopping early without changing which border wins. Today the last success in list order is returned. If I walked forward and returned the first success, two usable overloads of the same length could swap winners. Walking from the end and returning at the first success gives the last one in list order, which is the present result, and leaves the earlier ones untouched. Leaving unusable methods out does not disturb the relative order of those that remain.

I return the invoked value directly instead of testing it for null. In the present loop a call that completes with null also overwrites what came before, so returning it keeps that rule exactly. Failures behave as before too: a parse error, or an exception from the invoked method, lands in the same catch and the next candidate gets its turn. The receiver is still this, which createMatteBorderEx depends on.

There is also a smaller recurring cost. Method.getParameterTypes returns a fresh array copy on each call, and the loop asks for it for every candidate, even those it then skips on length. I pair each method with its parameter types in a small private holder, BorderMethod, so the length check reads a stored array. The array is shared between calls from then on, which is safe as long as nobody writes to it. convertArguments takes it as input and fills an array of its own for the results.

I consider two alternatives and drop both. Remembering finished borders by attribute text would save more on repeated values, but it would hand one Border instance to several components even where each now gets its own, and some borders can be altered after creation. Remembering converted arguments across the candidates of one attribute addresses the repeated conversion, but once unusable overloads are gone there is hardly ever a second candidate of the same length, so the bookkeeping would buy next to nothing.

The exception for unsupported types in convertArguments stays. createBorder no longer leads there, since every candidate it holds has passed the same type test, but the branch remains the right answer if the helper and the conversion ever drift apart. Several comments do become untrue: the one saying that methods building no border land in the table as entries, the one saying a nested argument is rebuilt on every try, and the one describing how createBorder recovers from an unsupported type. They need rewording along with the code.

Tests should pin down the results rather than the speed. A matte value with four ints and a colour should give a MatteBorder with those widths. A titled value with a border and a text should still reach the fallback converter, and so should a dashed-border name, whose list is now empty. An invented name must still raise IllegalArgumentException. A compound value with two nested borders should give a CompoundBorder holding both, which covers the recursive path.

To check the saving itself, a test can count how often the colour or nested conversion runs for one attribute, if a counting converter can be registered with the library before the instance is created. I would not assert on elapsed time. No caller should notice anything apart from less work per attribute: the public methods keep their signatures, and the new helpers and the holder are all private.

@@ -1,10 +1,12 @@
 /*
  * Converts swixml attribute values written as a creation call with arguments into Swing borders. A
  * static table maps method names, with a decoded prefix removed, to lists of candidate methods
- * taken from BorderFactory's public methods and from two methods of this class. convert splits the
- * arguments, and createBorder picks candidates by name and argument count. convertArguments turns
- * each text argument into an int, Color or nested Border, and the candidate is then invoked
- * reflectively. When no candidate succeeds, swixml's own border converter is used instead.
+ * taken from BorderFactory's public methods and from two methods of this class. Methods that can
+ * never yield a border from text arguments are sorted out when the table is filled; only their
+ * names are kept. convert splits the arguments, and createBorder picks candidates by name and
+ * argument count, last one first. convertArguments turns each text argument into an int, Color or
+ * nested Border, and the candidate is then invoked reflectively; the first success ends the
+ * search. When no candidate succeeds, swixml's own border converter is used instead.
  */
 package vue.exam.driver.ui.generation.swix.conversion;
 
@@ -43,9 +45,10 @@
     /**
      * Named {@code Border}-creation methods by method name, retrieved from
      * {@code javax.swing.BorderFactory} and from this class. Keys are
-     * case-insensitive.
-     */
-    private static final Map<String, List<Method>> methodsByName;
+     * case-insensitive. A list holds only the methods that can be called with
+     * converted arguments, so it is empty for a name that has none.
+     */
+    private static final Map<String, List<BorderMethod>> methodsByName;
 
     /**
      * Border.class, returned by convertsTo so swixml knows which target type this converter
@@ -102,9 +105,8 @@
 
         try {
             final List<Method> methods = new ArrayList<Method>();
-            // getMethods returns every public method, inherited ones included, so entries that
-            // build no border also land in the table; they are reached only when an attribute
-            // names them.
+            // getMethods returns every public method, inherited ones included. Those that build no
+            // border contribute only their name to the table, not a candidate.
             methods.addAll(Arrays.asList(BorderFactory.class.getMethods()));
             // The parameter list matches createLegacyDialogButtonBorder, so that static method is
             // registered next to the factory methods.
@@ -129,14 +131,20 @@
                 final String trimmedName = name.replaceFirst(prefix, "");
                 // Overloads with equal names share one list; for example, BorderFactory's
                 // no-argument and four-int createEmptyBorder overloads end up under a single key.
-                final List<Method> mappedMethod = methodsByName.get(trimmedName);
-
-                // The first method for a key starts a mutable list so that later overloads can be
-                // appended to it.
-                if (mappedMethod == null) {
-                    methodsByName.put(trimmedName, new ArrayList<Method>(Arrays.asList(method)));
-                } else {
-                    mappedMethod.add(method);
+                List<BorderMethod> candidates = methodsByName.get(trimmedName);
+
+                // The key is entered even if no overload turns out to be usable: createBorder
+                // rejects unknown names, while a known name without candidates goes on to the
+                // delegate converter.
+                if (candidates == null) {
+                    candidates = new ArrayList<BorderMethod>();
+                    methodsByName.put(trimmedName, candidates);
+                }
+
+                // Signatures never change, so hopeless overloads are dropped once here instead of
+                // failing again for every attribute.
+                if (canProduceBorder(method)) {
+                    candidates.add(new BorderMethod(method));
                 }
             }
         } catch (final NoSuchMethodException e) {
@@ -174,7 +182,7 @@
         final int endIndex = methodNameEndIndex == -1 ? attributeValue.length() : methodNameEndIndex;
         final String methodName = attributeValue.substring(methodNameIndex, endIndex);
 
-        final List<Method> mappedMethods = methodsByName.get(methodName);
+        final List<BorderMethod> mappedMethods = methodsByName.get(methodName);
 
         // An unknown name fails here with IllegalArgumentException, so convert's delegate fallback
         // never sees it.
@@ -182,31 +190,54 @@
             throw new IllegalArgumentException(String.format(decodedStrings[1], methodName, attribute.toString()));
         }
 
-        Border border = null;
-        // Every candidate with the right argument count is tried, and a later success replaces an
-        // earlier one, so the result comes from the last candidate whose conversion and call both
-        // succeed.
-        for (final Method method : mappedMethods) {
-            final Class<?>[] parameterTypes = method.getParameterTypes();
-
-            // Arity is the only filter before the call; type mismatches surface as exceptions in
-            // the try below.
-            if (parameterTypes.length != splitArguments.length) {
+        // The last candidate whose conversion and call both succeed decides the result. Walking
+        // the list backwards finds it first, so the earlier candidates need not be tried at all.
+        for (int i = mappedMethods.size() - 1; i >= 0; i--) {
+            final BorderMethod candidate = mappedMethods.get(i);
+
+            // The table holds only convertible parameter types, so arity is the one filter left;
+            // argument texts that do not parse surface as exceptions in the try below.
+            if (candidate.parameterTypes.length != splitArguments.length) {
                 continue;
             }
 
             try {
                 // Static factory methods ignore the receiver, while createMatteBorderEx needs this
-                // for its orientation flag. Arguments are converted again for each candidate, so a
-                // nested border argument is rebuilt on every try.
-                border = (Border) method.invoke(this, convertArguments(parameterTypes, splitArguments));
+                // for its orientation flag. Arguments are converted again only if a candidate
+                // failed and another one of the same length follows.
+                return (Border) candidate.method.invoke(this,
+                                convertArguments(candidate.parameterTypes, splitArguments));
             } catch (final Exception e) {
-                // Parse errors, unsupported parameter types and exceptions from the invoked method
-                // all end here and leave border unchanged.
+                // Parse errors and exceptions from the invoked method all end here.
                 ; // Try next
             }
         }
-        return border;
+        return null;
+    }
+
+    /**
+     * Tells whether a method can ever succeed as a candidate: it has to return a border, and every
+     * parameter has to be of a type that text can be converted to.
+     */
+    private static boolean canProduceBorder(final Method method) {
+        if (!Border.class.isAssignableFrom(method.getReturnType())) {
+            return false;
+        }
+        for (final Class<?> parameterType : method.getParameterTypes()) {
+            if (!isConvertible(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must name the same types as the branches of convertArguments below; a type missing here keeps
+     * every method that uses it from being tried.
+     */
+    private static boolean isConvertible(final Class<?> parameterType) {
+        return parameterType.equals(int.class) || parameterType.equals(Color.class)
+                        || Border.class.isAssignableFrom(parameterType);
     }
 
     private Object[] convertArguments(final Class<?>[] parameterTypes, final String[] splitArguments) {
@@ -246,8 +277,8 @@
                     throw new RuntimeException(e);
                 }
             } else {
-                // Any other parameter type, such as String or float, stops this candidate;
-                // createBorder catches the exception and moves on to the next one.
+                // Any other parameter type, such as String or float, is kept out of the table by
+                // isConvertible, so this is reached only if the two no longer agree.
                 throw new UnsupportedOperationException(String.format(decodedStrings[5], argument, parameterType.getName()));
             }
         }
@@ -336,6 +367,22 @@
         }
         // Interning makes equal decoded texts share one String instance.
         return new String(chars).intern();
+    }
+
+    /**
+     * A border-creation method together with its parameter types. Method.getParameterTypes copies
+     * its array on every call, so the types are read once and kept; the array must not be modified.
+     */
+    private static class BorderMethod {
+
+        private final Method method;
+
+        private final Class<?>[] parameterTypes;
+
+        private BorderMethod(final Method method) {
+            this.method = method;
+            this.parameterTypes = method.getParameterTypes();
+        }
     }
 
     /**
